Piece letters for localized notation are chosen only when the language code is exactly one of "fr", "es", "pt", "it", "ru" or "de". A value like "DE", "de-AT" or "pt_BR", which locale settings commonly produce, silently gets English letters instead. The language should match on its primary part regardless of case or region, so users see their own piece letters. Unknown languages and null should still fall back to the default letters.

Today symbolFor compares the language argument with six lower-case two-letter literals through "fr".equals(language) and so on. Any other string, including null, lands in the final else and returns from defaultSymbols. The comparison is exact, so only a bare lower-case language code selects a localized table. A caller that takes the code from a locale tag such as "pt_BR" or "de-AT", or from a setting typed as "DE", gets the English letters. For example, symbolFor("pt_BR", 3) returns 'N' from the default table rather than the Portuguese 'C', and symbolFor("DE", 7) returns 'Q' rather than the German 'D'. The fallback is silent, so the mistake shows up only as wrong letters in printed moves.

I want to keep the six comparisons and their order exactly as they are, and only normalize the string they look at. A private helper reduces the argument to its primary subtag. It trims it, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT so that no default-locale case rules affect the result. symbolFor stores that in a local code and compares against it. I considered the alternative of adding upper-case and regional literals next to each existing check, but it would multiply the branches and still miss other regions. Building a java.util.Locale from the string would also work, but it treats underscores and odd input inconsistently. A plain split on the two usual separators is easier to reason about. The only import the file gains is java.util.Locale, which the lower-casing needs.

Null must still fall back to the default letters, so the helper returns null for null. No equals call then matches, and the default branch runs as before. An empty string, or something like "-x", reduces to "", which matches nothing and falls back too. A string such as "english" reduces to itself and also falls back, so only inputs whose primary part is one of the six codes change behaviour. Every input that already matched still matches, because a lower-case two-letter code with no separator comes through the helper unchanged. An index outside 0–15 still throws ArrayIndexOutOfBoundsException from the chosen array, since the indexing itself is untouched. The doc comment says any language other than the six falls back, and I need to rewrite it to describe the case- and region-insensitive matching.

Callers that pass the default-table methods, indexOfDefault and defaultSymbolAt, are unaffected. Move is probably the main user of symbolFor and keeps passing whatever it passes today. A test should pin down four cases. First, the exact codes still give their letters, so "de" with index 3 gives 'S'. Second, "DE", "de-AT" and "pt_BR" now select German and Portuguese letters, so "pt_BR" with index 3 gives 'C'. Third, null, "" and "en-US" with index 3 still give 'N'. Fourth, an index of 16 still throws.

@@ -5,6 +5,8 @@
  * into a code using the default table, and symbolFor picks a table by two-letter language code.
  */
 package chess;
+
+import java.util.Locale;
 
 public abstract class NotationTables
 {
@@ -43,32 +45,35 @@
     }
 
     /**
-     * Any language other than the six listed, including null, falls back to the default letters;
-     * an index outside 0–15 throws ArrayIndexOutOfBoundsException.
+     * The language is matched on its primary subtag without regard to case, so "de", "DE", "de-AT"
+     * and "pt_BR" all select their tables. Any language other than the six listed, including null,
+     * falls back to the default letters; an index outside 0–15 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static char symbolFor(String language, int index)
     {
-        if ("fr".equals(language))
+        String code = primaryLanguage(language);
+        if ("fr".equals(code))
         {
             return frenchSymbols[index];
         }
-        else if ("es".equals(language))
+        else if ("es".equals(code))
         {
             return spanishSymbols[index];
         }
-        else if ("pt".equals(language))
+        else if ("pt".equals(code))
         {
             return portugueseSymbols[index];
         }
-        else if ("it".equals(language))
+        else if ("it".equals(code))
         {
             return italianSymbols[index];
         }
-        else if ("ru".equals(language))
+        else if ("ru".equals(code))
         {
             return russianSymbols[index];
         }
-        else if ("de".equals(language))
+        else if ("de".equals(code))
         {
             return germanSymbols[index];
         }
@@ -78,6 +83,27 @@
         }
     }
 
+    private static String primaryLanguage(String language)
+    {
+        // Reduces a tag such as "pt_BR" or "DE-at" to its lower-case primary subtag; null stays
+        // null so that it still falls back to the default letters.
+        if (language == null)
+        {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isPawn(int piece)
     {
         // True when the low three bits are 2: a pawn of either colour.
